Each measurement observer writes its flag straight into the map that validated already holds and then posts that same instance. Anything still holding the earlier value sees it change underneath, so old and new can never be told apart. Each update should publish a fresh map.

In all four branches the observer reads validated.getValue() into current. When that is non-null it uses current itself as heightValues, lengthValues, widthValues or weightValues, calls put on it and passes the same object to validated.setValue. The value is therefore changed in place before any observer is notified, and the previous and new values are one object. Code that kept the earlier map, or that compares the previous value with the new one, probably a distinct-until-changed step or a diff in the UI layer, finds them equal and can drop the update. The change is also visible to readers before the notification arrives.

The fix is to copy on write. When current exists, each branch starts from new LinkedHashMap(current) instead of current. The null case already creates a fresh LinkedHashMap and stays as it is. The equality check now reads from the copy, which has the same entries, so skipping an unchanged value works exactly as before. I considered copying only inside the if, just before put, which would avoid one allocation when nothing changes. But that splits the read step, and the four branches are deliberately parallel. One small map copy per change is cheap. The class comment and the weight-branch comment both describe the in-place sharing, so both need rewording.

Edge cases: a null incoming value with no entry still writes nothing, because Intrinsics.areEqual(null, null) is true. Variants outside 0 to 3 still throw. The key order is kept, because LinkedHashMap's copy constructor keeps insertion order. A test should hold a reference to the current value, send a changed flag, and check that the held map is unchanged and that the new value is a different instance with both keys present.

Example: validated holds M = {HEIGHT=true} and a WIDTH observer receives false. Today M becomes {HEIGHT=true, WIDTH=false} and setValue(M) is called, so the old and new values are the same object. Afterwards M stays {HEIGHT=true} and setValue receives a new map {HEIGHT=true, WIDTH=false}. A second false for WIDTH still writes nothing.

@@ -3,8 +3,9 @@
  * holds under validated. The variant picks the key: 0 HEIGHT, 1 LENGTH, 2 WIDTH, 3 WEIGHT; any
  * other variant throws NullPointerException. Every branch reads the current map and starts a
  * LinkedHashMap if there is none. It writes the incoming Boolean under its key only if the value
- * differs, then stores the map back. This lets one observer per key share a single map without
- * overwriting the other keys.
+ * differs, into a copy of the map, then stores the copy, so the previous value is never changed in
+ * place. Each copy keeps the other keys, so one observer per key can share validated without
+ * overwriting them.
  */
 package unnamed;
 
@@ -48,14 +49,14 @@
                         if (current == null) {
                             weightValues = new LinkedHashMap();
                         } else {
-                            weightValues = current;
+                            weightValues = new LinkedHashMap(current);
                         }
                         // Skips validated.setValue when the stored value already equals the new one.
                         // Intrinsics.areEqual treats two nulls as equal, so a null value with no
                         // WEIGHT entry writes nothing.
                         if (!Intrinsics.areEqual((Boolean) weightValues.get("WEIGHT"), bool)) {
-                            // The shared map is changed in place, and that same instance is then
-                            // handed to validated.setValue.
+                            // Only the copy is changed and handed to validated.setValue; the
+                            // previous value keeps its entries.
                             weightValues.put("WEIGHT", bool);
                             ((SimpleShptMeasurementsViewModel) this.target).validated.setValue(weightValues);
                             return;
@@ -71,7 +72,7 @@
                 if (current == null) {
                     widthValues = new LinkedHashMap();
                 } else {
-                    widthValues = current;
+                    widthValues = new LinkedHashMap(current);
                 }
                 if (!Intrinsics.areEqual((Boolean) widthValues.get("WIDTH"), bool2)) {
                     widthValues.put("WIDTH", bool2);
@@ -87,7 +88,7 @@
             if (current == null) {
                 lengthValues = new LinkedHashMap();
             } else {
-                lengthValues = current;
+                lengthValues = new LinkedHashMap(current);
             }
             if (!Intrinsics.areEqual((Boolean) lengthValues.get("LENGTH"), bool3)) {
                 lengthValues.put("LENGTH", bool3);
@@ -103,7 +104,7 @@
         if (current == null) {
             heightValues = new LinkedHashMap();
         } else {
-            heightValues = current;
+            heightValues = new LinkedHashMap(current);
         }
         if (!Intrinsics.areEqual((Boolean) heightValues.get("HEIGHT"), bool4)) {
             heightValues.put("HEIGHT", bool4);
